When the share screen is already open and is asked to show a different image, and the launch flags make the system reuse the running screen, the request has no effect. The old image stays up, and the listener and the share action keep working with the old image. The user can therefore share the wrong picture.

The screen should switch to the newly requested image. Once another image has been requested, the outdated screen must not report or share its own image any more. Asking again for the image already on screen should change nothing.

ShareActivity takes its image from the intent it is started with: start carries the path under IMAGE_PATH, and the listener calls use viewModel.imagePath. The start function also takes a flags argument, so a caller can ask for a launch that reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Two of the callers I know of pass 0, but FeatureModule passes its own source value there, so the flags cannot be assumed to be empty.

When Android reuses an instance, it does not call onCreate again. It delivers the second intent to onNewIntent, and this class has no override of that method, so nothing here reads the new path. Unless BaseComposeActivity does something with it, which is unlikely because IMAGE_PATH is private to this class, the request is lost without any sign of failure. The effect is worse than a stale picture, because the share callback passes a ShareEvent.ShareImage to the same view model, which still holds the earlier path.

The obvious small fix is to call setIntent with the new intent, or to follow that with recreate. I don't think either is enough. The view model outlives a recreation, and it most likely reads the path only once, when it is built. The activity has no way of giving it another path either, since all it uses here are uiState, createBanner, imagePath and onEvent. Changing the view model so that its image can be swapped would spread the work over more files, and the UI state and the listener calls would then have to cope with a path that changes under them.

I prefer to keep the rule that one instance shows one image for its whole life. When an intent for another image arrives, the running instance finishes and calls start with the new path. The new instance gets its own intent, its own view model and its own listener reports, exactly as on a first launch. If the system later destroys and restores it, it is restored from the intent with the right path.

The order inside replaceWith matters. I pass the request's own flags on to start, so that the caller's choice survives. With FLAG_ACTIVITY_SINGLE_TOP still set, starting before finish could deliver the intent straight back to the instance that is meant to go away. Calling finish first marks that instance as finishing, so the system no longer picks it for reuse and creates a new one.

The decision whether to replace compares the extra in the incoming intent with the extra in the activity's current intent. I make that comparison before calling super.onNewIntent, because a base class may well call setIntent there, and the two paths would then always be equal. An intent without the IMAGE_PATH key leaves the screen alone, since it asks for no image at all. A null value under the key still counts as a request, because start accepts a null path.

Between finish and the actual removal of the window, the old instance can still receive a tap, a back press or a late onAdShown callback. Each of these would use the outdated path, and a back press would send onAdFailed for a screen that has already been superseded. A replaced flag, checked through a small whileCurrent helper, silences these three. I leave onActivityStopped and onActivityResumed unguarded: they carry no image path, and the listener probably relies on hearing about the stop of every activity it has seen.

Android can also deliver several pending intents to one instance in a row. Suppose the screen shows /a.jpg and receives /b.jpg and then /a.jpg again. Comparing paths alone would ignore the second request, because the old instance's own intent still says /a.jpg, and /b.jpg would win. So once replaced is true, any intent that carries a path is forwarded as well. With single-top flags it reaches the new instance, which makes the same decision for itself, and the latest request wins.

Take a screen opened with /a.jpg and then start called with /b.jpg and FLAG_ACTIVITY_SINGLE_TOP. Under the present code the instance stays, imagePath is still that of /a.jpg, and a tap on a share target reports the click and sends the share event for /a.jpg. With the new behaviour the instance sets replaced, finishes and starts ShareActivity with /b.jpg and the same flags, and a tap that still reaches the old window does nothing. If the second call names /a.jpg instead, the paths are equal and the screen stays as it is. With flags of 0 and the standard launch mode, the system creates a separate instance anyway, so onNewIntent is not involved.

A test should drive onNewIntent on a running activity. For a different path it should check that the activity is finishing and that the next started intent targets ShareActivity with the new path and the given flags. For the same path, and for an intent without the extra, it should check that nothing is started and the activity is not finishing. A further case should press back after a replacement and check that the listener receives no onAdFailed. It still has to be checked that BaseComposeActivity does not declare onNewIntent with a nullable parameter, since the override's signature would then have to match it.

@@ -1,7 +1,9 @@
 /*
  * Shows a share screen for an image with a banner ad, sending share requests to ShareViewModel and
  * screen callbacks to an injected AdEventListener. start carries the image path in the intent
- * under IMAGE_PATH, and the listener calls use the view model's imagePath.
+ * under IMAGE_PATH, and the listener calls use the view model's imagePath. One instance shows one
+ * image for its whole life: when a running instance is handed an intent for another image, it
+ * finishes and starts a new ShareActivity for that image.
  */
 package com.elrino.beauty_full.internal.ui.activity.share
 
@@ -29,6 +31,10 @@
 
     private val adEventListener: AdEventListener by inject()
 
+    // Set once another image has been requested and this instance is on its way out. From then on
+    // it must not report or share its own, outdated image.
+    private var replaced = false
+
     @Composable
     override fun UpdateUI() {
         val uiState by viewModel.uiState.collectAsState()
@@ -49,21 +55,24 @@
         ShareScreen(
             adview,
             uiState,
-            { adEventListener.onAdShown(this, viewModel.imagePath) },
+            { whileCurrent { adEventListener.onAdShown(this, viewModel.imagePath) } },
             { adEventListener.onActivityStopped(this) },
             { adEventListener.onActivityResumed(this) },
             {
                 // The click is reported with the share type's name before the share event reaches
-                // the view model.
-                adEventListener.onAdClicked(this, it.name)
-                viewModel.onEvent(ShareEvent.ShareImage(activity = WeakReference(this), type = it))
+                // the view model. A replaced instance does neither.
+                whileCurrent {
+                    adEventListener.onAdClicked(this, it.name)
+                    viewModel.onEvent(ShareEvent.ShareImage(activity = WeakReference(this), type = it))
+                }
             },
         )
     }
 
     override fun onBackRequested() {
-        // Back only reports to the listener here; this override does not call finish itself.
-        adEventListener.onAdFailed(this, viewModel.imagePath)
+        // Back only reports to the listener here; this override does not call finish itself. A
+        // replaced instance is already finishing, so it has nothing left to report.
+        whileCurrent { adEventListener.onAdFailed(this, viewModel.imagePath) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +82,41 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Decided before the super call, which may already make the new intent the current one.
+        val needsReplacement = requestsAnotherImage(intent)
+        super.onNewIntent(intent)
+        if (needsReplacement) {
+            replaceWith(intent)
+        }
+    }
+
+    // An intent without the extra asks for no image and leaves the screen alone; a null path under
+    // the key is a request like any other. Once replaced, every further request is passed on, so
+    // that the latest one wins even if it names the image of this instance.
+    private fun requestsAnotherImage(request: Intent): Boolean =
+        request.hasExtra(IMAGE_PATH) &&
+            (replaced || request.getStringExtra(IMAGE_PATH) != intent.getStringExtra(IMAGE_PATH))
+
+    // finish comes first: the request keeps the caller's flags, and FLAG_ACTIVITY_SINGLE_TOP would
+    // otherwise hand the new intent straight back to this instance.
+    private fun replaceWith(request: Intent) {
+        replaced = true
+        finish()
+        start(this, request.getStringExtra(IMAGE_PATH), request.flags)
+    }
+
+    private inline fun whileCurrent(action: () -> Unit) {
+        if (!replaced) {
+            action()
+        }
+    }
+
     companion object {
         private const val IMAGE_PATH = "key_image_path"
 
+        // With flags that reuse a running instance, the intent arrives in onNewIntent, which
+        // replaces that instance if imagePath differs from the image it shows.
         fun start(
             activity: Activity,
             imagePath: String?,
